Standalone tools that use the shared query executer can only run each statement on its own, and every statement is committed as soon as it runs. A tool that deletes or updates several related rows, such as server cleanup or replication setup, can leave the database half-changed if a later statement fails. Callers need a way to group several statements so they all take effect together or not at all.

The executer opens one static JDBC connection in either initialize method and hands it to a static QueryUtil. The instance methods exceuteQuery, execute and executeUpdate only forward to that QueryUtil. A connection obtained from DriverManager starts in auto-commit mode, and nothing in this class ever changes that. QueryUtil probably runs its statements directly on that connection and leaves auto-commit as it is, though that still has to be checked. So every execute or executeUpdate is its own transaction today. The callers include tools that delete server rows after a select and replication setup that runs several updates in a row. When one of those statements fails halfway, the earlier ones are already committed.

I want three small instance methods, next to the existing query methods, that work on the same shared conn. beginTransaction turns auto-commit off. commitTransaction commits. rollbackTransaction rolls back. Both of the last two turn auto-commit back on in a finally block, so a failed commit does not leave the connection stuck in manual mode for the next tool step. I could instead add a batch method that takes a list of queries and wraps them itself. But callers interleave selects, read the ResultSet and branch between statements, as DeleteROServerIP does. Explicit begin, commit and rollback fits that usage better, and it keeps the existing three query methods exactly as they are. Putting these methods on the instance rather than making them static matches how callers already reach the query methods through an instance.

Edge cases: a commit or rollback when no transaction was begun should not throw. Some drivers, PostgreSQL's among them, reject commit() while auto-commit is on. So both methods return early when conn.getAutoCommit() is already true. Calling any of them before an initialize method fails with a NullPointerException on conn, the same way the query methods do today on queryUtil. Because conn is static, the transaction state is shared by every instance. That is consistent with the one-connection design, but it belongs in the class header comment. The header currently says instances "only forward" to QueryUtil, which stops being true, so I correct that sentence and list the transaction calls among those that need an initialize method first.

Example: a tool calls executeUpdate with a delete on the server-info table and then a second executeUpdate whose statement fails. Today the first delete is already committed and the row is gone while its related rows stay. With the new methods, the tool calls beginTransaction, runs both updates, catches the failure and calls rollbackTransaction, and neither delete persists. A tool that never calls beginTransaction behaves exactly as now: auto-commit stays on and each statement commits immediately.

A test should pin down four things. Two updates between begin and rollback leave no trace. Two updates between begin and commit are both visible. Auto-commit is true again after either call. A commit or rollback without begin returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives a standalone process direct JDBC access to the database. Loading the class starts the
  * persistence layer and loads its modules. Then one of the two initialize methods opens a
- * connection and hands it to a shared QueryUtil. Instances only forward to that static QueryUtil,
- * so an initialize method must run before any exceuteQuery, execute or executeUpdate call, and all
- * instances share one connection.
+ * connection and hands it to a shared QueryUtil. Instances forward queries to that static QueryUtil
+ * and can group them into one transaction on the shared connection, so an initialize method must
+ * run before any exceuteQuery, execute, executeUpdate or transaction call, and all instances share
+ * one connection, including its transaction state.
  */
 package com.adventnet.passtrix.utils;
 
@@ -178,6 +179,47 @@
 	}
 
 	/**
+	 * Starts a transaction on the shared connection; statements run after this are not committed
+	 * until commitTransaction is called.
+	 * @throws Exception
+	 */
+	public void beginTransaction() throws Exception {
+		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits the statements run since beginTransaction and returns the connection to auto-commit.
+	 * Does nothing when no transaction is open.
+	 * @throws Exception
+	 */
+	public void commitTransaction() throws Exception {
+		if (conn.getAutoCommit()) {
+			return;
+		}
+		try {
+			conn.commit();
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Discards the statements run since beginTransaction and returns the connection to auto-commit.
+	 * Does nothing when no transaction is open.
+	 * @throws Exception
+	 */
+	public void rollbackTransaction() throws Exception {
+		if (conn.getAutoCommit()) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * To stop DB server and close the DB connection
 	 * @throws Exception
 	 */
